When none of the paths passed to `filesUpload` or `filesUploadOss` points to an existing file, or the list is empty, the upload request still goes out with only the "type" field and no file parts. The outcome then depends on how the server answers an empty upload, and a reply with code 9200 is even reported as success although nothing was sent. In that case the server should not be called, and `photoVideoUploadOssFailure` should receive an `AppException` with code -1 and a message saying there is no file to upload. Uploads with at least one existing file must behave as they do today.

Both upload methods build `filesList` from the given paths and drop any path whose file does not exist. The comment above the loop in `filesUpload` admits the consequence: an empty or all-missing list still sends a request with no file parts. Inside `operate`, both methods call `ApiManager.apiService.filesUploadOss(params, filesList)` straight away, without checking whether `filesList` holds anything. The cause is therefore a missing decision between collecting the parts and sending them.

This matters because the reply is judged only by `result.code`. If the server answers an upload without files with 9200 and an empty list, `photoVideoUploadOssSuccess` receives a `PhotoVideoReturnBean` with no entries, and the observer believes that the upload worked. If the server answers with another code, the user gets whatever message the server has for a malformed request, which probably does not explain that the local file is gone. Many view models, such as `TrendPublishViewModel` and `ReportViewModel`, inherit this class, so the right place for the check is here and not in each of them.

Take a list with one path, `/storage/clip.mp4`, whose file has been deleted. Under the present lines `filesList` is empty, the request goes out, and a 9200 reply with an empty list ends up in the success field. Under the new lines the same call makes no request, and the failure field receives `AppException(-1, "没有可上传的文件")`. With two paths of which one exists, `filesList` has one part, the check does not apply, and the request and reply handling are the same as now.

I could treat any missing path as a failure, but that goes further than the problem. Skipping missing paths is the documented behaviour of both methods, and a screen may pass a list in which some entries are not local files, so rejecting a partly usable list could break an upload that works today. An upload with no parts at all is different, because it has nothing to deliver whatever the caller meant.

The check could also sit before `operate`, with an early return. I prefer it inside the request lambda, because that is where the existing code already assigns `photoVideoUploadOssFailure.value`, so the new assignment runs in the same context. `MutableLiveData.value` must be set on the main thread, and staying inside `operate` adds no new assumption about the thread on which a caller invokes the upload methods. Whatever `operate` does around a request, such as showing and hiding a loading state, probably also completes normally this way.

The sending and reply handling are identical in the two methods, so putting the check into both would duplicate the code and the message as well. I move that shared part into one private suspend function, `requestFilesUpload`, which takes `params`, `filesList` and `fileType`. It has to be a suspend function because it makes the API call that currently runs inside the lambda. The 9200 comparison, the cast to `ArrayList<String>` and the `AppException` built from `result.code` and `result.message` move over unchanged, and the public signatures do not change.

The code -1 is chosen because no server reply is involved, and it cannot be confused with 9200. It still has to be checked that no observer gives -1 a special meaning, and that no screen passes an empty list on purpose and waits for the success field. The comment above the loop becomes false and needs rewording, and the header comment should mention the new outcome.

Tests should cover an empty list and a list with only missing paths for both methods. Each case should expect no API call, no value in the success field, and a failure with code -1. A further case with one existing and one missing path should expect exactly one part in the request, and a 9200 reply should still reach the success field with the requested `fileType`.

@@ -3,6 +3,7 @@
  * through two LiveData fields that screens observe. Each upload method builds a form map holding
  * the "type" field and a list of "files" parts, skipping paths whose file does not exist. It then
  * hands the request to operate together with an error lambda that also posts to the failure field.
+ * If no existing file is left to send, no request is made and an AppException is posted instead.
  * A reply with code 9200 posts the returned list and the requested type to the success field, and
  * any other code posts an AppException built from the reply's code and message. The two methods
  * differ only in the media type given to plain voice files.
@@ -67,8 +68,8 @@
 
         //2、files
         val filesList = arrayListOf<MultipartBody.Part>()
-        // Missing paths are dropped without notice, so an empty or all-missing list still sends a
-        // request with no file parts.
+        // Missing paths are dropped without notice. If no file is left, requestFilesUpload reports
+        // a failure and sends no request.
         filePathList.forEach {
             val file = File(it)
             //判断文件是否存在
@@ -116,17 +117,7 @@
             it
         }, {
             //请求
-            val result = ApiManager.apiService.filesUploadOss(params, filesList)
-            // 9200 is the only code treated as success. The data must be an ArrayList, but only
-            // the list type is checked at run time, not its String elements.
-            if (result.code == 9200) {
-                val data = result.data as ArrayList<String>
-                // This echoes the requested fileType next to the returned list, so the observer
-                // receives both together.
-                photoVideoUploadOssSuccess.value = PhotoVideoReturnBean(data, fileType)
-            } else {
-                photoVideoUploadOssFailure.value = AppException(result.code, result.message)
-            }
+            requestFilesUpload(params, filesList, fileType)
         })
     }
 
@@ -202,15 +193,32 @@
             it
         }, {
             //请求
-            val result = ApiManager.apiService.filesUploadOss(params, filesList)
-            // The reply is handled the same way as in filesUpload, with the same success code and
-            // the same two LiveData targets.
-            if (result.code == 9200) {
-                val data = result.data as ArrayList<String>
-                photoVideoUploadOssSuccess.value = PhotoVideoReturnBean(data, fileType)
-            } else {
-                photoVideoUploadOssFailure.value = AppException(result.code, result.message)
-            }
+            requestFilesUpload(params, filesList, fileType)
         })
     }
+
+    // Both upload methods send their request through here, inside operate. Without any file part
+    // there is nothing to upload, so the failure field is set and the server is not called.
+    private suspend fun requestFilesUpload(
+        params: HashMap<String, RequestBody?>,
+        filesList: ArrayList<MultipartBody.Part>,
+        fileType: String
+    ) {
+        if (filesList.isEmpty()) {
+            photoVideoUploadOssFailure.value = AppException(-1, "没有可上传的文件")
+            return
+        }
+
+        val result = ApiManager.apiService.filesUploadOss(params, filesList)
+        // 9200 is the only code treated as success. The data must be an ArrayList, but only
+        // the list type is checked at run time, not its String elements.
+        if (result.code == 9200) {
+            val data = result.data as ArrayList<String>
+            // This echoes the requested fileType next to the returned list, so the observer
+            // receives both together.
+            photoVideoUploadOssSuccess.value = PhotoVideoReturnBean(data, fileType)
+        } else {
+            photoVideoUploadOssFailure.value = AppException(result.code, result.message)
+        }
+    }
 }
